When a native menu or catalog item carries an address for which the app has no native screen, tapping it does nothing, even if the item also has a usable web URL. Such items, including the ESOP message channel, should open their web page instead, with the same handling as ordinary web items. Items without an http or https URL should still do nothing, and existing native screens must stay as they are.

`jumpNative` picks a screen from `bean.jumpAddress` and ends in `else -> {}`, so an address without a branch, including `NONE`, is silently ignored. The bean may still hold a valid `jumpUrl`, but nothing on this path reads it. The menu widget calls `jump` with only the item, so it has no fallback of its own, and the user sees a dead entry. This matters most when an item's native address is newer than the installed app, because the URL is then the only thing the app could open.

`MSG_CENTER_ESOP` is a less obvious case of the same gap. It shares a branch with the three other message addresses, which calls `nativeJump2MsgPage` and returns, so the final `else` never sees it. That function probably has no screen for ESOP, which I still have to check before relying on it. I could give the function a fallback too, but taking the address out of the shared branch is simpler: ESOP then reaches the same `else` as every other address without a screen, and the rule lives in one place.

For the web page itself, the closest model is the generic launch, `checkUrl(bean.jumpUrl) { h5JumpWithJsInterface(bean, activity) }`. I prefer to call `jumpH5`, because it dispatches on `bean.code` and some codes need their own activity or a prompt before the page opens. Launching the generic page directly would bypass that handling. However, some codes in `jumpH5` open a page without looking at `jumpUrl`, so I put `checkUrl` in front of the call. An item without a web page of its own then cannot open an unrelated one.

Take an item with `jumpAddress` `NONE`, an ordinary code and a `jumpUrl` starting with `https://`. Today it reaches `else -> {}` and nothing opens; with the fallback, `checkUrl` accepts the prefix and `jumpH5` opens the page. With an empty `jumpUrl`, the same item opens nothing both before and after. The prefix test is case-sensitive, so a URL starting with `HTTPS://` is also still ignored. I leave that alone, because changing `checkUrl` would affect ordinary web items as well.

The comment at the top of `jumpNative` says that unlisted addresses do nothing, so it has to change with the behaviour. No public signature changes, and addresses with a working branch never reach the fallback because those branches return first. A test should pin down four cases: `NONE` with an https URL opens the page, `NONE` with an empty URL opens nothing, `MSG_CENTER_ESOP` with a URL opens the page, and `MSG_CENTER_SYSTEM` with a URL still opens its native screen. A fifth case should use a code with special web handling, to show that the fallback respects it.

@@ -422,6 +422,17 @@
         checkUrl(bean.jumpUrl) { h5JumpWithJsInterface(bean, activity) }
     }
 
+    /**
+     * Native地址没有对应界面时,用H5界面兜底
+     * @param bean [JumpBean]
+     */
+    private fun jumpNativeFallback(bean: JumpBean, activity: Activity) {
+        // jumpH5 opens a page for some codes without looking at jumpUrl, so the URL is checked
+        // first: only an item that carries its own web page gets one. Going through jumpH5 keeps
+        // the handling selected by bean.code, the same as for an item of type JumpType.H5.
+        checkUrl(bean.jumpUrl) { jumpH5(bean, activity) }
+    }
+
     private fun checkUrl(jumpUrl: String, block: () -> Unit) {
         if (jumpUrl.isNotEmpty() && (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://"))) {
             block()
@@ -442,7 +453,8 @@
      */
     private fun jumpNative(bean: JumpBean, activity: Activity) {
         // Each branch starts one screen, posts one event or shows a step toward a declaration,
-        // then returns. Addresses with no branch, including NONE, do nothing.
+        // then returns. Addresses with no branch, including NONE, open the item's web page when
+        // jumpUrl is an http or https URL, and otherwise do nothing.
         when (bean.jumpAddress) {
             JumpAddress.INFO_NEWS_RESEARCH, JumpAddress.INFO_NEWS_HK_US, JumpAddress.INFO_NEWS_FUTURES, JumpAddress.INFO_NEWS_CALENDARS, JumpAddress.INFO_NEWS_MEDIA, JumpAddress.INFO_NEWS_DYNAMIC, JumpAddress.INFO_NEWS_INSTITUTE -> {
                 //切换资讯tab
@@ -531,7 +543,9 @@
                 TradeMoreActivity.start(activity, TradeConstant.TradeAccountType.FUTURES)
                 return
             }
-            JumpAddress.MSG_CENTER_SYSTEM, JumpAddress.MSG_CENTER_INFO, JumpAddress.MSG_CENTER_ED_PUSH, JumpAddress.MSG_CENTER_ESOP -> {//消息中心
+            // MSG_CENTER_ESOP has no native page, so it is not listed here and reaches the web
+            // fallback in the else branch.
+            JumpAddress.MSG_CENTER_SYSTEM, JumpAddress.MSG_CENTER_INFO, JumpAddress.MSG_CENTER_ED_PUSH -> {//消息中心
                 nativeJump2MsgPage(bean, activity)
                 return
             }
@@ -721,7 +735,9 @@
                 ActivityUtils.startActivity(MainMenuSettingActivity::class.java)
                 return
             }
-            else -> {}
+            else -> {//没有对应的原生界面,尝试跳转H5
+                jumpNativeFallback(bean, activity)
+            }
         }
     }
 
